A portal model holds 45 texture names, but the only way to get one is to call the right named getter, such as the ceiling_exterior metallic getter or the closed door's normal getter. Code that loads textures part by part, or map by map, therefore has to spell out every combination by hand. Add a public way to ask for a name by part and by map, using the nine parts and five maps the model already has. The write side of the Parcel should follow that same part and map order, so it is stated once rather than in a hand-kept list. The Parcel contents must not change.

PortalModel keeps nine groups of five strings. The parts are floor, wall, ramp, basin_pedestal_safety, drain_frame_pipe_window, ceiling_exterior, ubar, the closed door and the open door. The maps are basic, normal, metallic, roughness and occlusion. Each string has its own field and its own getter and setter, and nothing else connects them. The material helpers in the program show the cost of this. They build textures by calling getCeiling_exterior_tex_metallic, getDoor_tex_close_basic, getBasin_pedestal_safety_tex_normal and so on, one hand-written line per combination. None of them can loop over the maps of a part, because the class has no concept of "a part" or "a map", only 45 names.

The same gap appears inside the class. writeToParcel is a flat list of 45 writeString calls, and the order lives only in that list and in the matching list in the Parcel constructor. The header comment says so directly: any change to the field list must be made in three places. The comments on each group give Parcel positions by hand, for example 11 to 15 for the ramp and 36 to 40 for the closed door.

I want the parts and the maps to exist as values. A public enum Part lists FLOOR, WALL, RAMP, BASIN_PEDESTAL_SAFETY, DRAIN_FRAME_PIPE_WINDOW, CEILING_EXTERIOR, UBAR, DOOR_CLOSE and DOOR_OPEN, in the order the fields are declared. A public enum TextureMap lists BASIC, NORMAL, METALLIC, ROUGHNESS and OCCLUSION, in the order the maps appear inside each group. I nest both in the class so callers refer to them as PortalModel.Part and PortalModel.TextureMap. I call the second one TextureMap rather than Map so it does not get confused with the collection type.

The lookup is getTexture(Part, TextureMap). Its body switches on the part, and each case hands that part's five fields, in map order, to a small private static helper named pick. The helper switches on the map and returns the matching argument. This keeps the code compact: nine short cases plus one five-way switch, instead of 45 nested cases. Each field name still appears exactly once in the lookup, next to its siblings, so a wrong field stands out when the code is read. Both switches need a default branch that throws IllegalArgumentException, because Java requires a return on every path. Today that branch cannot be reached. It would only fire if someone added a constant without adding a case for it.

I considered reflection over the field names built from the enum names. It would avoid the switch, but it turns field names into strings that a rename silently breaks, and it is slow on a device for something called once per texture. I also considered replacing the 45 fields with one array indexed by part and map. That is the cleanest storage, but every one of the 90 accessors would need rewriting. It would also change much more than the task needs, and the existing getters must keep returning exactly what they return now.

With the lookup in place, writeToParcel becomes two nested loops: over Part.values(), then over TextureMap.values(), writing getTexture(part, map) each time. Enum values() returns constants in declaration order. The enums are declared in the same order as the fields, and pick receives each part's fields in the same order as the maps. So the loop writes exactly the sequence the old list wrote: floor basic at position 1, floor occlusion at 5, wall basic at 6, and so on until open-door occlusion at 45. Nulls are passed straight to writeString as before, so an unset name still travels as null.

Take a model where only setRamp_tex_basic("ramp_b.png") has been called. Under the current lines, writeToParcel writes ten nulls, then "ramp_b.png" as the eleventh string, then 34 more nulls. Under the new lines, the loop reaches Part.RAMP on its third outer pass. On the first inner pass, with TextureMap.BASIC, getTexture returns ramp_tex_basic, so "ramp_b.png" is again the eleventh string, surrounded by the same nulls. The Parcel constructor reads it back into ramp_tex_basic exactly as before. The Parcel layout does not change at all, which matters because the reader side is untouched and expects this exact order.

As a second example, take getTexture(Part.DOOR_OPEN, TextureMap.BASIC) on a model where setDoor_tex_open_basic("door_o.png") was called. The DOOR_OPEN case passes the five door_tex_open fields to pick, and BASIC selects the first one, so the result is "door_o.png". That is the same value getDoor_tex_open_basic() returns. On a fresh model the same call returns null, because every field starts null.

I am leaving the Parcel constructor as an explicit sequence of reads. Turning it into a loop would need a setter by part and map, which means 45 individual assignments in a nested switch. That would be a second large block whose only purpose is to shorten a list that already works, and the task asks for lookup, not assignment. Instead, the constructor's Javadoc now states that the read order is Part order and, inside each part, TextureMap order. Anyone editing it then knows which two declarations it has to match. The cost is that the order now lives in the enums and in the constructor rather than in two hand-written lists. That is still a net gain, because the write side can no longer drift away from the declared order.

Several comments have to be corrected. The class header said the three places to edit were the fields, the Parcel constructor and writeToParcel. Now writeToParcel derives its order from the enums through getTexture, so the places to edit are the fields, the enums, getTexture and the Parcel constructor. The writeToParcel Javadoc and its inline comment now describe the loop rather than the old position-by-position list. The floor group's comment, which says every group keeps "the same map order", now names TextureMap as that order and names Part.FLOOR. The two door group comments name Part.DOOR_CLOSE and Part.DOOR_OPEN, since the door is the one place where a single physical object maps to two parts. The accessor comment points to getTexture as a second way to reach the same names.

For edge cases: a null part or null map passed to getTexture causes the switch to throw NullPointerException. That is acceptable for a lookup whose arguments are enum constants, and no current caller passes either. Nothing about the named getters, the setters, describeContents or CREATOR changes, so every existing call in the material helpers and the test activity compiles and behaves as before. The default constructor still leaves all names null.

A test should check three things. First, the enums multiply out to 45 combinations. Second, for a model where each of the 45 fields is set to a distinct string, getTexture agrees with the matching named getter for every combination; this catches a field placed under the wrong map in pick's argument list. Third, that same model, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR, returns every distinct string from its own getter. A one-slot shift would move every later name into the wrong field, so this check would catch any mismatch between the loop order and the constructor's reads. A variant with some fields left null should round-trip those as null as well.

@@ -4,9 +4,10 @@
  * open door), each with five maps (basic, normal, metallic, roughness, occlusion). That makes 45
  * strings, carried across an Android Parcel by a constructor and writeToParcel that walk the
  * fields in the same order. The order is the declaration order below, part by part and map by map
- * inside each part. All other members are plain getters and setters over one field each, so any
- * change to the field list must be made in three places: fields, Parcel constructor and
- * writeToParcel.
+ * inside each part, and the Part and TextureMap enums list the parts and maps in that same order.
+ * getTexture looks a name up by part and map, and writeToParcel walks both enums through it. All
+ * other members are plain getters and setters over one field each, so any change to the field
+ * list must be made in four places: fields, the enums, getTexture and the Parcel constructor.
  */
 package sg.gov.lanmerel.hdbar.model;
 
@@ -16,8 +17,35 @@
 /** Texture file names of one layout's portal model: five maps (basic, normal, metallic, roughness, occlusion) per part. */
 public class PortalModel implements Parcelable {
     /**
-     * Floor maps, Parcel positions 1 to 5. Each part group below keeps the same map order, and the
-     * Parcel code depends on that order.
+     * The nine parts of a portal model, in field and Parcel order. writeToParcel walks these
+     * constants in declaration order, so reordering them reorders the Parcel.
+     */
+    public enum Part {
+        FLOOR,
+        WALL,
+        RAMP,
+        BASIN_PEDESTAL_SAFETY,
+        DRAIN_FRAME_PIPE_WINDOW,
+        CEILING_EXTERIOR,
+        UBAR,
+        DOOR_CLOSE,
+        DOOR_OPEN
+    }
+
+    /**
+     * The five maps of each part, in field and Parcel order inside a part.
+     */
+    public enum TextureMap {
+        BASIC,
+        NORMAL,
+        METALLIC,
+        ROUGHNESS,
+        OCCLUSION
+    }
+
+    /**
+     * Floor maps (Part.FLOOR), Parcel positions 1 to 5. Each part group below keeps the TextureMap
+     * order, and the Parcel code depends on that order.
      */
     private String floor_tex_basic;
     private String floor_tex_normal;
@@ -74,7 +102,8 @@
     private String ubar_tex_occlusion;
     /**
      * The door has two sets of maps, this closed set and the open set below. Each is a complete
-     * five-map group of its own, at Parcel positions 36 to 40.
+     * five-map group with its own Part constant; this one is Part.DOOR_CLOSE, at Parcel positions
+     * 36 to 40.
      */
     private String door_tex_close_basic;
     private String door_tex_close_normal;
@@ -82,7 +111,7 @@
     private String door_tex_close_roughness;
     private String door_tex_close_occlusion;
     /**
-     * Open-door maps, the last group, Parcel positions 41 to 45.
+     * Open-door maps (Part.DOOR_OPEN), the last group, Parcel positions 41 to 45.
      */
     private String door_tex_open_basic;
     private String door_tex_open_normal;
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Rebuilds all 45 names by reading strings strictly in the order writeToParcel wrote them.
+     * Rebuilds all 45 names by reading strings strictly in the order writeToParcel wrote them,
+     * which is Part order and, inside each part, TextureMap order.
      * Parcel strings carry no field names, so the position alone decides which field a value lands
      * in. Inserting a field here but not in writeToParcel shifts every later part by one. For
      * example, the ramp's basic name would end up in its normal field, and the last field would
@@ -187,67 +217,25 @@
     }
 
     /**
-     * Writes the 45 names part by part in declaration order, the same order the Parcel constructor
-     * reads them. flags is not used, since strings need no special write mode.
+     * Writes the 45 names part by part in Part order and map by map in TextureMap order, which is
+     * the declaration order and the same order the Parcel constructor reads them. flags is not
+     * used, since strings need no special write mode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Floor, positions 1 to 5, then the wall at 6 to 10.
-        dest.writeString(floor_tex_basic);
-        dest.writeString(floor_tex_normal);
-        dest.writeString(floor_tex_metallic);
-        dest.writeString(floor_tex_roughness);
-        dest.writeString(floor_tex_occlusion);
-        dest.writeString(wall_tex_basic);
-        dest.writeString(wall_tex_normal);
-        dest.writeString(wall_tex_metallic);
-        dest.writeString(wall_tex_roughness);
-        dest.writeString(wall_tex_occlusion);
-        // Ramp, positions 11 to 15, followed by basin_pedestal_safety (16 to 20),
-        // drain_frame_pipe_window (21 to 25), ceiling_exterior (26 to 30) and ubar (31 to 35).
-        dest.writeString(ramp_tex_basic);
-        dest.writeString(ramp_tex_normal);
-        dest.writeString(ramp_tex_metallic);
-        dest.writeString(ramp_tex_roughness);
-        dest.writeString(ramp_tex_occlusion);
-        dest.writeString(basin_pedestal_safety_tex_basic);
-        dest.writeString(basin_pedestal_safety_tex_normal);
-        dest.writeString(basin_pedestal_safety_tex_metallic);
-        dest.writeString(basin_pedestal_safety_tex_roughness);
-        dest.writeString(basin_pedestal_safety_tex_occlusion);
-        dest.writeString(drain_frame_pipe_window_tex_basic);
-        dest.writeString(drain_frame_pipe_window_tex_normal);
-        dest.writeString(drain_frame_pipe_window_tex_metallic);
-        dest.writeString(drain_frame_pipe_window_tex_roughness);
-        dest.writeString(drain_frame_pipe_window_tex_occlusion);
-        dest.writeString(ceiling_exterior_tex_basic);
-        dest.writeString(ceiling_exterior_tex_normal);
-        dest.writeString(ceiling_exterior_tex_metallic);
-        dest.writeString(ceiling_exterior_tex_roughness);
-        dest.writeString(ceiling_exterior_tex_occlusion);
-        dest.writeString(ubar_tex_basic);
-        dest.writeString(ubar_tex_normal);
-        dest.writeString(ubar_tex_metallic);
-        dest.writeString(ubar_tex_roughness);
-        dest.writeString(ubar_tex_occlusion);
-        // Closed-door maps at 36 to 40. They must stay ahead of the open-door maps, as the reader
-        // expects.
-        dest.writeString(door_tex_close_basic);
-        dest.writeString(door_tex_close_normal);
-        dest.writeString(door_tex_close_metallic);
-        dest.writeString(door_tex_close_roughness);
-        dest.writeString(door_tex_close_occlusion);
-        // Open-door maps, the last five strings, at 41 to 45.
-        dest.writeString(door_tex_open_basic);
-        dest.writeString(door_tex_open_normal);
-        dest.writeString(door_tex_open_metallic);
-        dest.writeString(door_tex_open_roughness);
-        dest.writeString(door_tex_open_occlusion);
+        // Nine parts of five maps each: the floor at positions 1 to 5 through the open door at 41
+        // to 45, with the closed door ahead of the open door as the reader expects.
+        for (Part part : Part.values()) {
+            for (TextureMap map : TextureMap.values()) {
+                dest.writeString(getTexture(part, map));
+            }
+        }
     }
 
     /**
      * Accessors follow in the same part and map order as the fields. Each getter returns the
-     * stored name, or null if none was set or read.
+     * stored name, or null if none was set or read. getTexture, after the last setter, returns the
+     * same names by Part and TextureMap.
      */
     public String getFloor_tex_basic() {
         return floor_tex_basic;
@@ -634,4 +622,67 @@
     public void setDoor_tex_open_occlusion(String door_tex_open_occlusion) {
         this.door_tex_open_occlusion = door_tex_open_occlusion;
     }
+
+    /**
+     * Returns the stored name of one map of one part, or null if none was set or read. This is the
+     * value the matching named getter returns; for example getTexture(Part.RAMP,
+     * TextureMap.NORMAL) equals getRamp_tex_normal().
+     */
+    public String getTexture(Part part, TextureMap map) {
+        switch (part) {
+            case FLOOR:
+                return pick(map, floor_tex_basic, floor_tex_normal, floor_tex_metallic,
+                        floor_tex_roughness, floor_tex_occlusion);
+            case WALL:
+                return pick(map, wall_tex_basic, wall_tex_normal, wall_tex_metallic,
+                        wall_tex_roughness, wall_tex_occlusion);
+            case RAMP:
+                return pick(map, ramp_tex_basic, ramp_tex_normal, ramp_tex_metallic,
+                        ramp_tex_roughness, ramp_tex_occlusion);
+            case BASIN_PEDESTAL_SAFETY:
+                return pick(map, basin_pedestal_safety_tex_basic, basin_pedestal_safety_tex_normal,
+                        basin_pedestal_safety_tex_metallic, basin_pedestal_safety_tex_roughness,
+                        basin_pedestal_safety_tex_occlusion);
+            case DRAIN_FRAME_PIPE_WINDOW:
+                return pick(map, drain_frame_pipe_window_tex_basic, drain_frame_pipe_window_tex_normal,
+                        drain_frame_pipe_window_tex_metallic, drain_frame_pipe_window_tex_roughness,
+                        drain_frame_pipe_window_tex_occlusion);
+            case CEILING_EXTERIOR:
+                return pick(map, ceiling_exterior_tex_basic, ceiling_exterior_tex_normal,
+                        ceiling_exterior_tex_metallic, ceiling_exterior_tex_roughness,
+                        ceiling_exterior_tex_occlusion);
+            case UBAR:
+                return pick(map, ubar_tex_basic, ubar_tex_normal, ubar_tex_metallic,
+                        ubar_tex_roughness, ubar_tex_occlusion);
+            case DOOR_CLOSE:
+                return pick(map, door_tex_close_basic, door_tex_close_normal, door_tex_close_metallic,
+                        door_tex_close_roughness, door_tex_close_occlusion);
+            case DOOR_OPEN:
+                return pick(map, door_tex_open_basic, door_tex_open_normal, door_tex_open_metallic,
+                        door_tex_open_roughness, door_tex_open_occlusion);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Chooses among one part's five names, given in TextureMap order.
+     */
+    private static String pick(TextureMap map, String basic, String normal, String metallic,
+                               String roughness, String occlusion) {
+        switch (map) {
+            case BASIC:
+                return basic;
+            case NORMAL:
+                return normal;
+            case METALLIC:
+                return metallic;
+            case ROUGHNESS:
+                return roughness;
+            case OCCLUSION:
+                return occlusion;
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
+    }
 }
